The user-center lists show the same article twice whenever the data repeats it. If a next page overlaps the rows already loaded, or one delivery contains an article more than once, every copy becomes its own row. That looks broken to the reader, and a comment count update patches only one item, so the copies can disagree. Each article should appear once, at the place where it first appeared, both on a fresh load and when more is loaded. Entries without an id must all still appear, and a particular list must be able to decide what counts as a repeat.

The two ways into this adapter, setData and appendData, both pass on whatever list they receive. setData hands newsList straight to super.initData. appendData ignores null or empty input, then sends the items to super.initData when getDataCount() is zero and to super.addData otherwise. Nothing on either path compares the incoming articles with each other or with the rows already held.

That matters because paged lists overlap easily. If something new is published between two page loads, the last article of the first page probably slides to the top of the second. The base class may do some filtering of its own, which still has to be checked, but nothing here asks it to and the code here treats every incoming item as a new row.

With rows a1, a2, a3 loaded and a page holding a3, a4 arriving, the present code calls super.addData with both items, so the list becomes a1, a2, a3, a3, a4. After the change only a4 reaches super.addData and the list reads a1, a2, a3, a4. The a3 on screen is the object that was already there, so anything done to it since it loaded survives.

A doubled row is more than ugly here. areItemsTheSameImpl says that two items are the same when their ids are equal, so two rows with one id are indistinguishable to whatever compares old and new lists. The class comment also says that updateCommentNum patches one item in place, which means a second copy can keep an old number beside the corrected one.

The obvious shortcut is to run areItemsTheSameImpl over every pair of items. I decide against it for two reasons. It takes two index arguments that mean nothing for this question, and TextUtils.equals treats two null ids as equal, so every entry without an id would collapse into the first one. Comparing each new item with each loaded row also grows badly as the reader keeps scrolling.

Instead I give each item a key and keep a set of the keys already seen. The key is the item's id by default. A null or empty key means the item cannot be recognised as a repeat, so it always stays. A null item has no key either and passes through as it does today; whether such an entry belongs in the list is a separate question that I leave alone.

The key comes from an overridable method, getRepeatKey, because this is an abstract base class with several concrete lists: a focus tag list, an rss channel list and a worth-reading list all extend it. One of them may have rows that legitimately share an id. Such a list can return null for those rows, or a more specific key, without replacing setData or appendData. Being public, the method also matches the other overridable methods around it.

I consider keeping the set of keys as a field and growing it with each page. That saves a walk over the list, but it becomes wrong as soon as the list changes by another route, and initData and addData belong to the superclass, so other routes probably exist. A stale key would hide an article that is no longer shown, which is worse than a duplicate. Walking getListIterator() at each append is linear and always describes the current list.

For setData the starting set is empty, because the call replaces everything. This is essential for a refresh: the same twenty articles usually come back, and comparing them with the old rows would leave the screen empty. Only repeats inside newsList itself are dropped. The branch of appendData that fills an empty adapter works the same way, and I keep it calling super.initData directly rather than setData, since the worth-reading list has its own setData and would otherwise see a call it does not get now.

An entry without an id shows the other half of the rule. Given b1, an item with a null id, b1 again and another item with a null id, setData today passes all four to super.initData. With the new rule three remain: b1 and both items without an id, in that order. The first b1 wins, and the order of what is kept never changes.

When nothing is dropped I return the very list that came in, not a copy of it. The superclass may hold on to the reference, and a caller might depend on that, so the ordinary case without repeats should hand over exactly what it hands over now. A null newsList likewise goes on to super.initData as null. Only a delivery that really contains repeats leads to a new list, and the caller's own list is never modified.

A page made up entirely of known articles leaves nothing to add. I return before super.addData then, which puts such a page on the same footing as the empty input that appendData already ignores. One consequence needs checking in the screens that load more: if one of them waits for the adapter to announce a change before it ends its loading state, it gets no such signal for that page. Likewise, a screen that derives its next offset from the number of rows should be looked at, as that number can now be lower than the number of items delivered.

The dropped copy may carry a fresher title or comment count than the row on screen, and I deliberately do not merge it. The loaded row may hold a count that was just patched locally, and a page gives no sign of which number is newer. A refresh through setData still brings in new objects. The signatures of setData and appendData stay as they are, so the tag screen and the related news view go on calling them unchanged. Since areItemsTheSameImpl keeps its own treatment of null ids, its comment should say that the repeat check differs on purpose.

Tests should pin the overlap case with a1 to a4, including that the surviving a3 is the original object, and a page with a repeat inside itself. They should also show that a fully repeated page leaves the list alone, that a second setData with the same articles shows them all again, and that entries with null or empty ids are all kept. A small subclass whose getRepeatKey returns null should keep every row, and an input without repeats should reach initData or addData as the same list instance.

@@ -3,8 +3,9 @@
  * Item into one of three view types and stamps a report show type on it. getLayoutViewByViewType
  * builds the matching item view, tags the view with it and wraps it in a ListItemUnderline.
  * bindData hands the holder's view to bindViewTag, which binds the Item under the channel string
- * "hobby_user_center". Data arrives through setData or appendData, and updateCommentNum patches
- * one item in place.
+ * "hobby_user_center". Data arrives through setData or appendData, which both keep only the first
+ * row of each article as told apart by getRepeatKey, and updateCommentNum patches one item in
+ * place.
  */
 package app.list.adapter;
 
@@ -26,7 +27,10 @@
 import app.news.list.item.TextItem;
 import app.list.item.ChannelChoiceApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseUserCenterAdapter extends AnimatedListAdapter<Item> {
 
@@ -106,19 +110,74 @@
         return type;
     }
 
+    /**
+     * Replaces the whole list. An article that occurs more than once in newsList is shown once, at
+     * its first place; the rows shown before the call play no part in that.
+     */
     public void setData(List<Item> newsList) {
-        super.initData(newsList);
-    }
-
+        super.initData(dropRepeats(newsList, new HashSet<String>()));
+    }
+
+    /**
+     * Adds a page at the end of the list. Articles that already have a row, or that occur earlier
+     * in the same page, are left out; the existing row stays as it is.
+     */
     public void appendData(List<Item> items) {
         // Null or empty input is ignored; into an empty adapter the items go through initData
         // rather than addData.
         if (items == null || items.size() == 0) return;
         if (getDataCount() == 0) {
-            super.initData(items);
+            super.initData(dropRepeats(items, new HashSet<String>()));
         } else {
-            super.addData(items);
-        }
+            List<Item> newItems = dropRepeats(items, collectShownKeys());
+            // A page that only repeats known articles is treated like an empty one.
+            if (newItems.size() == 0) return;
+            super.addData(newItems);
+        }
+    }
+
+    /**
+     * Key by which setData and appendData recognise a repeated article; the item id by default.
+     * Items with a null or empty key are never taken for repeats, so a subclass can return null for
+     * rows that may occur several times.
+     */
+    public String getRepeatKey(Item item) {
+        return item.getId();
+    }
+
+    /**
+     * Collects the keys of all rows now in the list. They are read afresh for each page, because
+     * the list can also change without passing through this class.
+     */
+    private Set<String> collectShownKeys() {
+        Set<String> keys = new HashSet<String>();
+        IteratorReadOnly<Item> it = getListIterator();
+        while (it.hasNext()) {
+            Item item = it.next();
+            if (item == null) continue;
+            String key = getRepeatKey(item);
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the items whose key is not in seenKeys yet, in their order, and adds their keys to
+     * seenKeys. The given list is not modified; it is returned itself when nothing is left out.
+     */
+    private List<Item> dropRepeats(List<Item> items, Set<String> seenKeys) {
+        if (items == null) return null;
+        List<Item> kept = new ArrayList<Item>(items.size());
+        for (Item item : items) {
+            // Null items have no key and are passed on.
+            String key = item == null ? null : getRepeatKey(item);
+            if (TextUtils.isEmpty(key) || seenKeys.add(key)) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == items.size() ? items : kept;
     }
 
     public void bindViewTag(View v, Item data, int position) {
@@ -136,7 +195,9 @@
 
     @Override
     public boolean areItemsTheSameImpl(Item oldItem, Item newItem, int oldIndexInclusive, int newIndexInclusive) {
-        // Identity is by id alone; TextUtils.equals treats two null ids as equal.
+        // Identity is by id alone; TextUtils.equals treats two null ids as equal. The repeat check
+        // in setData and appendData differs on purpose: there an item without an id is never a
+        // repeat of another.
         return TextUtils.equals(oldItem.getId(), newItem.getId());
     }
 
